Text typed into the notice editor is lost whenever the screen closes without a successful submit. If the server refuses the notice and the user gives up for now, or the user confirms leaving, up to 300 characters have to be typed again. Unsent text should survive leaving the screen. The next time the editor opens on the same notice text, it should ask whether to continue with the unsent version; declining discards it for good. A successful submit leaves nothing to offer, and neither does an empty or unchanged editor. The leaving question and results returned to the opener stay as they are.

The editor has exactly one way of keeping what the user wrote, which is a submit that comes back with status "1". In that case handleResult sets RESULT_OK and finishes. Any other status shows the server's message and keeps the editor open, which is fine as long as the user stays. Once they leave, nothing here holds on to the text.

The leaving path shows the same gap from the other side. onBackPressed closes at once when the editor is empty and otherwise asks for confirmation. That question protects against a slip of the thumb, but it only offers staying or losing everything. Someone whose submit keeps failing has no good answer to it, and a notice may be as long as 300 characters, which is tedious to type twice on a phone.

So I want a draft that outlives the activity. The platform's saved instance state is not enough: it covers a screen that is recreated, not one that was finished and opened afresh through start. A small private SharedPreferences file fits, since there is one short piece of text to remember and the platform already supplies everything needed to read and write it.

The moment to store is onPause. It runs on every ordinary way out, including a confirmed leave, a switch to another app, or a finish triggered by the top bar, so I do not need to know which button closed the screen. Writing from the text watcher on every keystroke would also work, but it would rewrite the preferences far more often and mix storage into a class whose job is the length limit and the counter.

Not every text deserves a draft. An empty editor already closes without a question, so I treat empty as nothing to lose. Text equal to what the editor held at the start is no draft either. I compare trimmed values and store the trimmed text, because a stray blank at the end is not worth a question on the next visit. For that comparison the screen has to remember its starting text, which loadedText takes at the end of onCreate.

A draft also has to belong to something. I store the starting text next to it and offer the draft only when the editor opens on that same starting text. If the notice has been changed from another device in the meantime, or a submit went through although its reply was lost, the old draft would quietly overwrite newer wording, so it is not offered. It is then cleared or replaced at the next pause. The limit of this matching is that two accounts on one phone with identical notices, for example both empty, would share a draft. I accept that, because NoticeInfo may well carry an identifier but I would have to check that before relying on it.

Filling the editor with the draft automatically would be shorter, but it would show something other than the notice the opener passed, without any explanation. NoticeInfoActivity hands its current notice to start and expects an editor for that notice. Asking keeps the opening state the same and makes the choice explicit. The first button puts the draft in and the second deletes it. MessageDialog serves for this, with both listeners dismissing it themselves.

The question may also go unanswered. The dialog can probably be closed with the back key, and the screen can be rotated while it is up. In both cases the editor still holds the unchanged notice, and a naive onPause would take that as a reason to delete the stored draft. The draftOffered flag prevents this: while it is set, an unchanged or empty editor leaves the stored text alone. If the user ignores the question and types something new, that text replaces the draft and the flag is dropped.

Recreation needs one more step. A recreated screen gets its field text back from the platform, so asking again would normally be noise, and onCreate makes the offer only when there is no saved state. The exception is a question that was still open, so the flag travels through onSaveInstanceState and the offer is repeated in that case. Since a changed text clears the flag during onPause, before the state is saved, the user is not asked about text that is already in front of them.

A successful submit must leave no trace. handleResult clears the draft and sets submitted before it calls finish, because finish leads to another onPause, and the editor at that point still differs from its starting text. Without the flag the notice just sent would be stored again. If the app was in the background when the reply arrived, the draft written at that pause is cleared by the same call.

Take a notice reading "Closed Monday" that the user changes to "Closed Monday, open Sunday". The submit fails and they confirm leaving. With the present code the longer text is gone. With the new code onPause stores "Closed Monday, open Sunday" with the base "Closed Monday", and the next start with "Closed Monday" asks whether to continue. Accepting puts the longer text in the editor with the cursor at the end, and the watcher, which is attached before the offer, sees the change and updates the counter to 26.

If the user only adds a blank, giving "Closed Monday ", the back key still asks for confirmation as it does today, since the leaving question is untouched. On pause, however, the trimmed text equals the base, so nothing is kept and the next opening is silent. The one new consequence of confirming a leave is that the user may see a single question on the next visit, and declining it removes the draft permanently.

Callers should notice nothing else. start keeps its signature and request code handling, and a screen left without success still returns no RESULT_OK. With no stored draft, offerDraft returns before creating a dialog, so an activity built without any intent extra starts as before. That matters because NoticeInfoTest builds the editor both with and without an intent.

A test should type a changed text, pause and destroy the activity, open a second one on the same notice, and check that accepting fills the editor while declining leaves the notice and removes the draft. Further cases worth pinning down are a different notice text producing no offer, an emptied editor storing nothing, a status of "1" leaving no draft after finish, and a recreation with the question open keeping the stored text.

@@ -4,13 +4,15 @@
  * InputLimitWatcher keeps the text within 300 characters and updates the counter as the user
  * types. The submit button checks the length and then runs SubmitNoticeTask off the UI thread.
  * That task calls modifyNotice and, on success, returns RESULT_OK to the opener and closes the
- * screen.
+ * screen. Text left without a successful submit is kept as a draft, and the user is asked
+ * whether to continue with it the next time the editor opens on the same notice text.
  */
 package com.evrinor.web.activity.priceproduct;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,26 @@
 	private EditText descriptionEdit;
 	
 	private TextView limitTextView;
+	
+	/** Preferences file holding at most one unsent draft. */
+	private static final String DRAFT_PREFS = "edit_notice_draft";
+	
+	/** The unsent text itself. */
+	private static final String DRAFT_TEXT = "draft_text";
+	
+	/** The notice text the draft was started from. */
+	private static final String DRAFT_BASE = "draft_base";
+	
+	private static final String STATE_DRAFT_OFFERED = "draft_offered";
+	
+	/** Trimmed text the editor held when the screen was opened. */
+	private String loadedText = "";
+	
+	/** True while the user has been asked about a stored draft and has not answered yet. */
+	private boolean draftOffered;
+	
+	/** True once the server has accepted the text, so that closing does not store it again. */
+	private boolean submitted;
 	
 	/**
 	 * Opens the editor with request code 445, so the caller's onActivityResult gets RESULT_OK only
@@ -55,6 +77,7 @@
 	public void onBackPressed() {
 		// An empty editor closes at once. Any text, even text loaded unchanged from the notice,
 		// asks the user to confirm leaving, and the dialog's second button only dismisses it.
+		// Changed text is not lost by leaving: onPause keeps it as a draft.
 		if(descriptionEdit.getText().toString().equals("")) {
 			super.onBackPressed();
 		}else {
@@ -119,6 +142,13 @@
 		descriptionEdit.addTextChangedListener(new InputLimitWatcher(EditNoticeInfoActivity.this, descriptionEdit, 300));
 		
 		topBar.setTopButtonText("取消");
+		
+		loadedText = descriptionEdit.getText().toString().trim();
+		// A recreated screen gets its text back from the saved view state, so it asks again only
+		// if the question was still open.
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFERED)) {
+			offerDraft();
+		}
 	}
 	
 	private class InputLimitWatcher implements TextWatcher {
@@ -155,6 +185,78 @@
             }
         }
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_OFFERED, draftOffered);
+	}
+	
+	/**
+	 * Asks whether to continue with the stored draft. Does nothing if there is none or if it was
+	 * started from a different notice text than the one now loaded.
+	 */
+	private void offerDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		final String draft = prefs.getString(DRAFT_TEXT, null);
+		if(draft == null || !loadedText.equals(prefs.getString(DRAFT_BASE, null))) {
+			return;
+		}
+		draftOffered = true;
+		final MessageDialog draftDialog = new MessageDialog(this);
+		draftDialog.setButtons("提示", "上次编辑的内容尚未提交，是否继续编辑？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftOffered = false;
+				descriptionEdit.setText(draft);
+				descriptionEdit.setSelection(descriptionEdit.getText().length());
+				draftDialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftOffered = false;
+				clearDraft();
+				draftDialog.dismiss();
+			}
+		});
+		draftDialog.show();
+	}
+	
+	/**
+	 * Stores the trimmed text if it is not empty and differs from the loaded notice. Otherwise
+	 * there is nothing to keep and an older draft is removed, unless the user has yet to answer
+	 * whether to continue with it.
+	 */
+	private void saveDraft() {
+		if(submitted) {
+			return;
+		}
+		String text = descriptionEdit.getText().toString().trim();
+		if(!text.equals("") && !text.equals(loadedText)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_TEXT, text)
+					.putString(DRAFT_BASE, loadedText)
+					.apply();
+			// The new text has replaced the draft that was asked about.
+			draftOffered = false;
+		}else if(!draftOffered) {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT)
+				.remove(DRAFT_BASE)
+				.apply();
+	}
 	
 	private class SubmitNoticeTask extends LoadingTask {
 
@@ -194,6 +296,9 @@
             // Status "1" means success. The result is set before finish so the opener receives
             // RESULT_OK; any other status shows the server's message and keeps the editor open.
             if (entry.getStatus().equals("1")) {
+            	// finish leads to onPause, which must not store the text that was just sent.
+            	submitted = true;
+            	clearDraft();
             	EditNoticeInfoActivity.this.setResult(Activity.RESULT_OK);
             	EditNoticeInfoActivity.this.finish();
             }else {
